The internship post rows show the post name and the work as plain text only. A screen that lets people look for a post by a word has no way to show where that word occurs, so they must reread every row to see why it fits. Let a screen hand the list adapter a search word through `setKeyword`, and have every occurrence in the name and the work stand out in color, regardless of letter case. Surrounding spaces should not matter, a null or blank word should bring back plain text, and screens that never set a word must look as they do now.

The binding code passes `getMc()` straight into `tv_name` and `getSxgw()` straight into `tv_work`. Both go in as they come from the record, with no styling. The adapter's only own state is the `Context` field, which the constructor fills, so nothing in a row can depend on what the user is looking for. That is the whole cause of the gap: the rows have the text, but there is no way to tell them which part of it matters at the moment.

The adapter is the right place to close this. A screen could try to put marked-up text into the records, but the name and work are handed over from the record at bind time, and a bean that carries display styling would mix data with presentation. A screen also has no good moment to color the text views itself, because rows are bound again whenever they scroll back in. Keeping the word in the adapter and applying it at bind time means each row is right every time it is drawn.

I want the word to arrive through a setter and not through the constructor. `SInternPostFmt` and `DGInternPostFmt` both create the adapter with a layout id and a context, and both must go on working untouched. A search word also changes during the life of the list, which a constructor argument cannot express. With no word set the field is null, the helper returns the very text it was given, and the two `setText` calls receive what they receive today.

The setter normalizes first: null stays null, anything else is trimmed, and a result that is empty becomes null too. So " java " and "java" are the same word, and three spaces mean no word at all. It then compares with the stored value and returns early when nothing changes, so a text field that reports the same word again does not force a redraw. Otherwise it stores the word and calls `notifyDataSetChanged()`. I prefer the full refresh over notifying single rows, because any row may gain or lose a match. Like any such refresh, it has to be called on the main thread.

For matching I use `regionMatches` with the ignore-case flag on the original text, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer fit the text being colored. Comparing in place keeps every span offset valid by construction. It is also a literal comparison, so a word such as "c++" needs no escaping, which a regular expression would demand.

Take the name "Java开发实习 java组" and the word "java". Today `tv_name` shows all fourteen characters in one color, and there is no way to supply the word. With the new code the scan matches at 0, colors 0 to 4, continues from 4, matches again at 9 and colors 9 to 13. The last character is left alone. If the work of the same record is "测试", no position matches and the row shows it without any coloring.

The edges follow from the loop. A word longer than the text never enters it, because the start plus the length already exceeds the text length. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap. A null or empty name or work is returned unchanged before any span is built, so it reaches `setText` just as it does now. Clearing the word needs no cleanup of recycled rows, since each bind replaces the whole text.

For the color I take the existing `_FFFFA439` resource, which by its name is an opaque orange and should read well against ordinary text. I avoid `text_main`, because that name suggests it may be close to what the row text already uses, and a highlight nobody can see is worthless. The review status is colored as well, but it sits in its own view, so the two should not be confused. Whether the contrast is good enough in both row layouts still has to be checked on a device.

Tests should pin down the span positions for the example above, the mixed-case match, and the plain result after the word is set back to null or to blanks. They should also check that setting " java " after "java" triggers no second refresh, and that a freshly built adapter produces no spans. The class comment describes what a row shows, so it has to mention the highlight too. The date range handling that follows the two text views is unaffected, as the word is only ever applied to the name and the work.

@@ -2,12 +2,16 @@
  * Binds internship post records into rows that show the post name, the work, a date range and a
  * colored review status. The layout also has a second status view, tv_status1, which is always
  * hidden. The first row hides its divider, and the ll_post_details area is registered for
- * item-child clicks.
+ * item-child clicks. When a search keyword is set, its matches in the post name and the work are
+ * drawn in a highlight color.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +22,47 @@
 
 public class InternPostAdapter extends BaseQuickAdapter<MyPostBean.MyDataBean, BaseViewHolder> {
     Context context;
+    // Search word to highlight in each row, null when there is none.
+    private String keyword;
 
     public InternPostAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Sets the word to highlight and redraws the rows. Null or a blank word removes the highlight.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color._FFFFA439);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -29,9 +70,9 @@
 
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         //岗位名称
-        baseViewHolder.setText(R.id.tv_name, normalListBean.getMc());
+        baseViewHolder.setText(R.id.tv_name, highlight(normalListBean.getMc()));
         //实习工作
-        baseViewHolder.setText(R.id.tv_work, normalListBean.getSxgw());
+        baseViewHolder.setText(R.id.tv_work, highlight(normalListBean.getSxgw()));
         //实习时间
         String kssj = normalListBean.getKssj();
         String jssj = normalListBean.getJssj();
